ComposeAppTheme always applies the system bar colors along with the theme. A screen that nests the theme inside another one, or that manages its own bars, cannot use it without having its bar colors overwritten. Callers should be able to ask for the theme alone and leave the system bars untouched, and to change that choice between recompositions. Turning it off only stops further updates; it need not restore earlier bar colors. Existing calls must keep compiling and keep coloring the bars as they do today, with the same defaults and the same skipping.

ComposeAppTheme does two jobs in one call. It themes the content it is given, and on every pass that is not skipped it fetches a controller from sh4.e, remembers a SystemBarsEffect and hands that effect to yt0.g. The effect's applySystemBarColors calls qh4.a with n30.b.d() and the darkTheme value. Nothing in the signature lets a caller have the first job without the second.

That is awkward as soon as the theme is used for something smaller than a whole screen. A themed piece nested inside another screen still reaches for the bars, and if the outer screen has set them differently, the two probably compete, with whichever effect runs last winning. The usealttheme flag does not help, because it only changes what is passed to qh4.a, never whether the call happens.

The choice belongs in this method, since this is where the effect is created. I want a boolean, applysystembars, defaulting to true. The existing five-parameter signature has to stay because other code may call it, so the option lives on a six-parameter overload and the old form delegates to it. The differing parameter count means the two can never be confused at a call site.

I put the flag after content rather than beside usealttheme. The change mask gives each parameter its own three bits by position, so inserting it earlier would move content's bits and give the existing intercepter and startmemstats values a different meaning. Placed third, it takes 128 and 256 for unchanged and changed, 384 for a default, and value 4 in startmemstats. The first two parameters keep exactly the bits they have now.

The old form passes startmemstats | 4, so the overload treats the flag as defaulted. The true it also passes is just a placeholder. A call that uses startmemstats 1 today arrives as 5, which defaults both usealttheme and the bars flag to true. The old form does not touch AloStatic.AlO_PACK itself, because the overload already adds 31; adding it in both would count each existing call twice.

The skip test is the part most easily got wrong. Today it is (dirty & 91) == 18. If I added the flag's bits but left that comparison alone, a caller switching only applysystembars would produce 2 plus 16 plus 256, which is 274. Masked with 91 that gives 18, so the call could be skipped although an argument has changed, and the bars would stay in the wrong mode. The mask therefore has to grow to 731 and the expected value to 146. With those, 274 masks to 18, which is not 146, and the body runs.

Existing calls should come out the same. Take the old form with intercepter 0, startmemstats 0 and both arguments unchanged. Today dirty is 2 | 16, that is 18, and 18 & 91 is 18, so the call skips if $composer.t() agrees. Under the new lines the defaulted flag adds 384, dirty is 402, and 402 & 731 is 146, so it skips on the same condition. If both arguments have changed, dirty is 36 today and masks to 0; it becomes 420 and masks to 128. Neither matches its expected value, so both run.

Inside the body, the whole controller and effect section goes under a condition on the flag. A smaller alternative is to keep building the effect and have applySystemBarColors return early when the flag is false. That still asks sh4.e for a controller the caller has no use for, and the remembered effect would need the flag as a third key, otherwise a stored effect would go on using the old answer. Not creating it at all is simpler and keeps the two existing keys sufficient.

Making that section conditional has a cost: the calls on $composer no longer happen in the same sequence on every pass. The present code already wraps its remembered lookup in $composer.e(511388516) and $composer.L(), so I use the same pair, with its own key, around the condition. The outer pair is opened and closed whether or not the flag is set, so what follows probably keeps its place when the flag flips. The inner pair stays as it is, nested within the condition.

Flipping the flag deserves a moment's thought. From false to true, the section runs, an effect is created and qh4.a is reached with the current darkTheme. From true to false, the section is simply not entered, so this call no longer touches the bars. Nothing puts back earlier colors, because this method never learns what they were. I say so in the Javadoc, since someone might otherwise expect a reset.

The restart path has to carry the choice too. Restart replays the call with the captured arguments, and if it went through the old form, a caller who asked for no bar changes would get them back at the first replay. So I capture applysystembars in a final local beside restartTheme and have Restart call the overload. It already passes the original startmemstats, so a defaulted flag is defaulted again on replay, even when the skipped path has captured only the raw argument.

One more place sees the mask: themeDirty, the final copy that ThemeContent captures. With the new bits, dirty can hold 128, 256 or 384 on top of what it carries now. I keep only the low seven bits with dirty & 127, so 402 is handed on as 18 and 420 as 36, the same numbers as today for those calls. The code that consumes it probably looks only at content's bits, but that would still have to be checked, and trimming makes the question moot.

A concrete call shows the difference. Suppose a nested piece wants the theme with usealttheme false and no bar changes. Today the closest it can write is the five-parameter call with false, and the first pass still ends in qh4.a with darkTheme false. With the overload it passes false for applysystembars and startmemstats 0; on a first pass where every argument is reported changed, dirty is 4 | 32 | 256, or 292. That masks to 0, the body runs, and neither sh4.e nor qh4.a is called from here, while the content is themed as before.

Tests should pin down four things. The five-parameter form still applies the bar colors and still skips when nothing has changed. The overload with false never reaches the bars, including after a replay through Restart. Changing only the flag is enough to run the body again. And startmemstats 4 applies the bars even when false is passed, since that value means the argument is to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app theme: the static block builds appColors and four color state holders once,
  * ComposeAppTheme wraps caller content in them, and mirror plus two color getters stand apart from
- * it. ComposeAppTheme derives a change mask from its flags and remembers a SystemBarsEffect keyed
- * on the controller and usealttheme. It then passes appColors, two typography values and a
+ * it. ComposeAppTheme derives a change mask from its flags and, unless applysystembars is false,
+ * remembers a SystemBarsEffect keyed on the controller and usealttheme. It then passes appColors,
+ * two typography values and a
  * ThemeContent lambda to uh2.a, and ThemeContent nests the caller's content in a
  * ThemeContentWrapper. On both the skipped and the full path it then registers a Restart lambda
  * that replays the call. Every public method adds 31 to AloStatic.AlO_PACK.
@@ -25,11 +26,20 @@
 	public static final yp2 borderColorState;
 
 	/**
-	 * intercepter holds the caller's change bits and startmemstats the default bits: value 1 means
-	 * usealttheme takes its default, true, and value 2 sets content's bits to 48 without comparing
-	 * it.
+	 * Themes content and applies the system bar colors. The overload below reads the bits and adds
+	 * to AloStatic.AlO_PACK for this call.
 	 */
 	public static final void ComposeAppTheme(boolean usealttheme, Function2<? super m80, ? super Integer, Unit> content, m80 wrappercomposableentry, int intercepter, int startmemstats) {
+		ComposeAppTheme(usealttheme, content, true, wrappercomposableentry, intercepter, startmemstats | 4);
+	}
+
+	/**
+	 * intercepter holds the caller's change bits and startmemstats the default bits: value 1 means
+	 * usealttheme takes its default, true, value 2 sets content's bits to 48 without comparing it,
+	 * and value 4 means applysystembars takes its default, true. With applysystembars false the
+	 * system bars are left alone; colors applied earlier are not restored.
+	 */
+	public static final void ComposeAppTheme(boolean usealttheme, Function2<? super m80, ? super Integer, Unit> content, boolean applysystembars, m80 wrappercomposableentry, int intercepter, int startmemstats) {
 		AloStatic.AlO_PACK += 31;
 		Intrinsics.checkNotNullParameter(content, "content");
 		final m80 $composer = wrappercomposableentry.q(-1510932663);
@@ -52,63 +62,83 @@
 			dirty |= (($composer.l(content))? 32 : 16);
 		}
 
-		// 91 covers bits 1, 2, 8, 16 and 64, and 18 is 2 plus 16, so only an all-unchanged mask
-		// can skip, and only if $composer.t() agrees; for example dirty 20 leaves 16 after masking
-		// and never skips.
-		if ((dirty & 91) == 18 && $composer.t()) {
+		// applysystembars uses 128, 256 and 384 the same way.
+		final int barsDefault = startmemstats & 4;
+		if (barsDefault != 0) {
+			dirty |= 384;
+		} else if ((intercepter & 896) == 0) {
+			dirty |= (($composer.c(applysystembars))? 256 : 128);
+		}
+
+		// 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 plus 16 plus 128, so only an
+		// all-unchanged mask can skip, and only if $composer.t() agrees; for example dirty 148
+		// leaves 144 after masking and never skips.
+		if ((dirty & 731) == 146 && $composer.t()) {
 			$composer.B();
 		} else {
 			if (it != 0) {
 				usealttheme = true;
 			}
 
+			if (barsDefault != 0) {
+				applysystembars = true;
+			}
+
 			if (o80.O()) {
 				o80.Z(-1510932663, dirty, -1, "recoed.revocation.orchestrator.ComposeAppTheme (AbumDetailDataLoader.kt:64)");
 			}
 
-			final rh4 controller = sh4.e(null, $composer, 0, 1);
-			final Boolean value = usealttheme;
-			// The bitwise | runs both P checks every time; the effect is rebuilt only when either
-			// reports a change or f() returns the empty marker, otherwise the stored one is
-			// reused.
-			$composer.e(511388516);
-			boolean changedController = $composer.P(controller);
-			boolean invalid = $composer.P(value) | changedController;
-			Object remembered = $composer.f();
-			if (invalid || remembered == m80.a_10.a()) {
-				final boolean darkTheme = usealttheme;
-
-				// Applies the system bar colors for the current theme
-				final class SystemBarsEffect extends Lambda implements Function0 {
-					public SystemBarsEffect() {
-						super(0);
+			// This group is opened and closed whether or not applysystembars is set, so the flag can
+			// change between calls.
+			$composer.e(1187420365);
+			if (applysystembars) {
+				final rh4 controller = sh4.e(null, $composer, 0, 1);
+				final Boolean value = usealttheme;
+				// The bitwise | runs both P checks every time; the effect is rebuilt only when either
+				// reports a change or f() returns the empty marker, otherwise the stored one is
+				// reused.
+				$composer.e(511388516);
+				boolean changedController = $composer.P(controller);
+				boolean invalid = $composer.P(value) | changedController;
+				Object remembered = $composer.f();
+				if (invalid || remembered == m80.a_10.a()) {
+					final boolean darkTheme = usealttheme;
+
+					// Applies the system bar colors for the current theme
+					final class SystemBarsEffect extends Lambda implements Function0 {
+						public SystemBarsEffect() {
+							super(0);
+						}
+
+						@Override
+						public Object invoke() {
+							AloStatic.AlO_PACK += 31;
+							applySystemBarColors();
+							return Unit.INSTANCE;
+						}
+
+						public final void applySystemBarColors() {
+							AloStatic.AlO_PACK += 31;
+							qh4.a(controller, n30.b.d(), darkTheme, null, 4, null);
+						}
 					}
 
-					@Override
-					public Object invoke() {
-						AloStatic.AlO_PACK += 31;
-						applySystemBarColors();
-						return Unit.INSTANCE;
-					}
-
-					public final void applySystemBarColors() {
-						AloStatic.AlO_PACK += 31;
-						qh4.a(controller, n30.b.d(), darkTheme, null, 4, null);
-					}
-				}
-
-				remembered = new SystemBarsEffect();
-				$composer.H(remembered);
+					remembered = new SystemBarsEffect();
+					$composer.H(remembered);
+				}
+
+				$composer.L();
+				yt0.g((Function0)remembered, $composer, 0);
 			}
 
 			$composer.L();
-			yt0.g((Function0)remembered, $composer, 0);
 			// appColors is used whatever usealttheme says; the flag only reaches SystemBarsEffect
 			// as darkTheme.
 			x30 colors = appColors;
 			su4 typography = TextStyleDefaults.getDefaultTextStyles();
-			// A final copy lets ThemeContent capture the mask, since dirty is reassigned above.
-			final int themeDirty = dirty;
+			// A final copy lets ThemeContent capture the mask, since dirty is reassigned above; 127
+			// drops the applysystembars bits.
+			final int themeDirty = dirty & 127;
 
 			final class ThemeContent extends Lambda implements Function2 {
 				public ThemeContent() {
@@ -155,6 +185,7 @@
 		sz3 scope = $composer.y();
 		if (scope != null) {
 			final boolean restartTheme = usealttheme;
+			final boolean restartSystemBars = applysystembars;
 
 			// Recomposes the theme with the same arguments
 			final class Restart extends Lambda implements Function2 {
@@ -175,7 +206,7 @@
 					// startmemstats, so defaults are reapplied; intercepter 0 passes 1 to oo3.a.
 					int changed = oo3.a(intercepter | 1);
 					int defaults = startmemstats;
-					ComposeAppTheme(restartTheme, content,
+					ComposeAppTheme(restartTheme, content, restartSystemBars,
 					$compose, changed, defaults);
 				}
 
